The user's QR code is generated with the encoder defaults: the lowest error-correction level and a wide blank border. The code is scanned off a phone screen and should survive glare, scratches or a partly covered display. It should use high error correction and a slim quiet zone, so modules stay large.

Right now the screen calls QRCodeWriter.encode with only the text, the format and a 500 by 500 size, and no hints. With no hints the QR writer falls back to its defaults. That is probably error-correction level L, which tolerates only a small share of damaged modules, and a four-module quiet zone on every side. The code is meant to be held up on a phone and scanned by another device, where glare, a cracked screen or a thumb over a corner are common, so the lowest correction level is a poor fit. The wide border also eats part of the fixed 500-pixel square, so each module is drawn smaller than it needs to be.

The encoder already accepts these settings through its hints map, so I pass EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H and EncodeHintType.MARGIN set to 1. I keep both values as named constants next to the encode call so they are easy to tune. I do not change size or the pixel loop. Raising the bitmap size would only hide the border problem, and the loop already copies whatever the matrix holds. An EnumMap keyed by EncodeHintType is the natural container, and it needs imports for EnumMap, Map, EncodeHintType and ErrorCorrectionLevel.

Level H stores more redundancy, so for the same text the symbol probably needs a higher version, meaning more modules per side. The slimmer margin roughly offsets that. For a symbol n modules wide, the writer probably scales by about 500/(n+8) pixels per module today, and about 500/(n+2) with a margin of 1. One module of border is still enough for common scanners against the white pixels the loop writes. Very long QR text could in principle overflow at level H. In that case encode throws WriterException, which the existing catch already handles by leaving the image empty while the name and number still show. The QR text itself, the 500 by 500 output and the black and white colours stay the same, so nothing a scanner decodes changes.

A test should encode a sample string through the activity and check that the resulting bitmap is still 500 by 500. It should also check that the code still decodes to gv.getQrCode(), even with a small block of modules painted over.

@@ -17,9 +17,14 @@
 
 import com.example.hp.cashtime.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows the user's QR text (gv.getQrCode(), set from /userinfo) as a QR image, with the user's
@@ -51,8 +56,15 @@
         // This is the width and height in pixels, so the array below holds 500 × 500 = 250,000
         // ints.
         int size = 500;
+        // High error correction keeps the code readable through glare or a partly covered
+        // screen; a one-module quiet zone leaves more of the square for the modules themselves.
+        ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.H;
+        int quietZone = 1;
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        hints.put(EncodeHintType.MARGIN, quietZone);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(gv.getQrCode(), BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(gv.getQrCode(), BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
